Once the PayPal screen closes, the payment result is passed to the listener only for three result codes: OK, cancelled and invalid extras. Any other code returned for the payment request is dropped silently. None of the listener methods runs, so the paying screen never learns the outcome and can stay stuck waiting.

Every result for the payment request should reach the listener exactly once. A result that cannot be read as a confirmed payment should be reported the same way as an OK result that carries no confirmation.

Right now `confirmPayResult` first checks the request code. A result for any code other than `REQUEST_CODE_PAYMENT` returns straight away, which is intended: the comment there says every `onActivityResult` can be passed through the helper. For the payment request code it then tests the result code against three values. `Activity.RESULT_OK` leads to a success or network-error report. `Activity.RESULT_CANCELED` leads to `customerCanceled`. `PaymentActivity.RESULT_EXTRAS_INVALID` leads to `invalidPaymentConfiguration`. The chain of `if`/`else if` has no final `else`, so any other result code passes through and the method returns without calling anything.

That is a real gap for this method, because its only job is to turn the payment screen's result into a listener call. The paying activity implements `PayPalHelper.DoResult` and forwards its `onActivityResult` here. After it calls `doPayPalPay` it depends on one of the five callbacks to move on, whether that means showing success, an error, or letting the user try again. If the payment screen closes with a code the chain does not recognise, that activity hears nothing. The user is left on a screen that still looks like it is waiting for PayPal.

Here is an example. Take requestCode 11 with resultCode -1 (`RESULT_OK`) and an intent holding a confirmation. Today `confirmSuccess` is called with the invoice number and the payment id. Take requestCode 11 with resultCode 0 (`RESULT_CANCELED`). Today `customerCanceled` is called. Now take requestCode 11 with some other code that matches none of the three tests, for instance a code a later SDK adds or one set by an intermediate screen. Today nothing happens. After the fix, `confirmNetWorkError` is called. The first two cases behave exactly as before.

I need to decide which callback an unknown code maps to. The interface has no generic failure method, and I do not want to change it, because the paying activity implements all five methods and adding one would break it. `invalidPaymentConfiguration` would say something specific that may not be true. `customerCanceled` would hide a failure as a user choice, and a caller might then treat the order as simply abandoned. `confirmNetWorkError` is already the file's answer to "the screen came back but we cannot confirm the payment". The OK branch reports an OK result with no data or no confirmation extra that way, and its comment says so explicitly. An unrecognised code means the same thing from the caller's point of view: the outcome is unknown and the order should not be treated as paid. Reusing that callback keeps the meaning consistent.

I also considered silently ignoring unknown codes on purpose and documenting it. That just writes the bug down. Logging the code is another option, but it does not fix the problem, because the caller still needs a callback to leave its waiting state. Nothing outside this method needs to change: `doPayPalPay` and the service start/stop methods are unaffected, and the request-code filter stays exactly as it is. Results for other request codes must still be ignored, or every unrelated activity result would start firing `confirmNetWorkError`.

For edge cases, the new `else` only runs when the request code is `REQUEST_CODE_PAYMENT`, because the early return comes before it. It does not overlap the three existing branches, since it is the tail of the same chain. `RESULT_EXTRAS_INVALID` therefore still reaches `invalidPaymentConfiguration` and never the network error. The `data` intent is not touched in the new branch, so a null `data` with an unknown code cannot throw. The OK branch still reports a missing confirmation as `confirmNetWorkError` and returns before `confirmSuccess`, so each result still produces exactly one call.

Several comments describe this behaviour and need to match it. The file header says `confirmPayResult` "reports the outcome to a DoResult listener". I will add that every result under the payment request code reaches exactly one listener method, and that an unreadable outcome is reported as `confirmNetWorkError`. The Chinese class comment summarises the helper as parsing the result and calling back `DoResult`, so I will add the same guarantee there in its own language. The comment at the top of `confirmPayResult` currently explains only the request-code filter. It should also say that the caller is never left without a callback.

The interface deserves a short note on `confirmNetWorkError` too. Implementers should know that this callback covers three cases: OK with no data, OK with no confirmation, and any result code the helper does not recognise. They should treat it as "not confirmed", not "the network failed". That is a comment only and changes no signature, so the paying activity compiles and behaves as it does now for every code it already receives.

For tests, I would drive `confirmPayResult` with a recording `DoResult` and check several cases. requestCode 11 with `RESULT_OK` and a confirmation gives one `confirmSuccess`. `RESULT_OK` with null data gives one `confirmNetWorkError`. `RESULT_CANCELED` gives one `customerCanceled`. `RESULT_EXTRAS_INVALID` gives one `invalidPaymentConfiguration`. A code outside those three gives exactly one `confirmNetWorkError` and no other call. A request code other than 11, with any result code, gives no calls at all. That last case proves the new fallback does not leak into unrelated results.

`confirmFuturePayment` stays uncalled, as it is today. Nothing in this flow starts a future-payment request, so there is no result that should map to it, and changing that would be a separate feature.

@@ -2,7 +2,9 @@
  * Runs a PayPal payment through one shared instance. startPayPalService stores a configuration
  * with the client id and starts the service. doPayPalPay then opens PaymentActivity for a sale
  * under request code 11. confirmPayResult, fed from the activity's result callback, reports the
- * outcome to a DoResult listener. Each payment carries the config stored by the last start call;
+ * outcome to a DoResult listener. Every result under request code 11 reaches exactly one listener
+ * method; a result that cannot be read as a confirmed payment, whatever its result code, is
+ * reported as confirmNetWorkError. Each payment carries the config stored by the last start call;
  * before any start, that config has no client id.
  */
 package com.fenrotro.util;
@@ -21,6 +23,7 @@
 
 /**
  * PayPal 支付：启动/停止服务，发起付款（请求码 11），解析付款结果并回调 DoResult
+ * （请求码 11 的每个结果都会回调一次，无法识别的结果码按 confirmNetWorkError 回调）
  */
 public class PayPalHelper {
 	public static final int REQUEST_CODE_PAYMENT = 11;
@@ -55,7 +58,8 @@
 
 	public void confirmPayResult(Activity activity, int requestCode, int resultCode, Intent data, DoResult doResult) {
 		// Results for other request codes are ignored, so every onActivityResult can be passed
-		// through here.
+		// through here. Every result under REQUEST_CODE_PAYMENT reaches exactly one DoResult
+		// method, so the caller is never left waiting for an outcome.
 		if (requestCode != REQUEST_CODE_PAYMENT) {
 			return;
 		}
@@ -75,12 +79,23 @@
 			doResult.customerCanceled();
 		} else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
 			doResult.invalidPaymentConfiguration();
+		} else {
+			// Any other result code means the payment screen closed without an outcome this
+			// helper can read. Like an OK result without a confirmation, it is reported as
+			// confirmNetWorkError so the payment is never treated as done and the caller still
+			// gets an answer.
+			doResult.confirmNetWorkError();
 		}
 	}
 
 	public interface DoResult {
 		void confirmSuccess(String pay_id, String out_id);
 
+		/**
+		 * The payment could not be confirmed: an OK result without data or confirmation, or a
+		 * result code that is neither OK, canceled nor invalid extras. Treat the payment as
+		 * unconfirmed.
+		 */
 		void confirmNetWorkError();
 
 		void confirmFuturePayment();
